A ZSO product list widget loads its products once, when fetchData runs. When the hosting screen asks it to refresh, nothing happens, so shoppers keep seeing old results, or an earlier failure, until the widget is built again. Refreshing should repeat the search and show the current products. If that repeat fails while products are on screen, they should stay; a repeat that finds no products should be reported as an empty first load is. A refresh before the first load, or during a running search, should not start another search. First loads must behave as they do now.

The override of refresh has an empty body, and the header comment says outright that data loads only when fetchData is called. A refresh request therefore reaches this widget and disappears. If the first search fails, onError runs once, and nothing in this class tries again. If it succeeds, the products stay as they were at that moment, even though a search is exactly the kind of content that changes between two looks at a screen.

The search itself already does what a refresh needs: it reads the URL, runs on the IO scheduler and delivers on the main thread. I therefore move the body of fetchData into a private searchProducts function and let both entry points call it. Its isRefresh parameter tells the two cases apart, because they should differ only in how they treat a failure. Having refresh simply call fetchData would be shorter, but every failed refresh would then go through onError, which probably hides or replaces the list. Losing a usable list because of a brief network problem is worse than showing slightly old products.

For the failure case I need to know whether products are on display. A productsShown flag becomes true just before bindListOfProducts and false before any call to onError. In the error handler, onError is skipped only when isRefresh and productsShown are both true. The log line is still written in every case, so a failed refresh remains traceable. The check on isRefresh matters as well: when fetchData is called a second time and fails, it must still report the error as it does today, even if an earlier load has bound products.

An empty result is different from a failure. The search has answered, and the answer is that there are no products now, so keeping the old ones would be wrong. That branch calls onError(null) for a refresh just as it does for a first load. A caller can notice this: refresh can now lead to onError, and to a network request, where it previously did neither.

Next comes the question of when refresh may start a search. I keep the latest Disposable in searchDisposable and start only when its isDisposed is true. RxJava 2 marks the observer returned by this kind of subscribe as disposed once it has received its result or its error, so the property covers a finished search as well as one that was disposed from outside. When the field is null, no search has been started yet, either because fetchData has not run or because the data holds no URL. Refresh then does nothing, which leaves the first load to fetchData.

For a search that is still running, the alternative is to dispose it and start again. I prefer to let it finish. Its results are about as recent as those of a new request, and cancelling work in the middle of a request can send a late exception to RxJava's global error handler. Skipping the refresh also means that a refresh never competes with the latest search, so an older response cannot overwrite a newer one through this path.

Take a widget that has bound 12 products. Today a refresh leaves those 12 in place whatever the server would return. With the change, a response with 10 products leads to bindListOfProducts with 10 items, an empty response leads to onError(null), and a timeout is logged while the 12 products stay. If instead the first load failed, productsShown is false, so a refresh that fails again calls onError(e), and one that succeeds binds the products.

Two points depend on the base class and still have to be checked. bindListOfProducts must replace the current items rather than append to them, since it can now run more than once for the same widget. addDisposable should accept a further disposable after earlier ones have ended, which is probably the case if it uses a CompositeDisposable. The constructor does not change, so the definition deserializer's ZSOSearchProductListWidget(data) call for the "zso" type keeps working. The header comment does need a correction, because it describes refresh as empty.

A test should replace the schedulers and use a fake store. It should pin down that refresh before fetchData makes no request, that refresh during a pending search makes no second one, and that refresh after completion makes exactly one. It should also check the three outcomes of a refresh after a successful load: new products are bound, an empty list calls onError(null), and an error leaves onError uncalled. A second fetchData that fails should still call onError.

@@ -3,8 +3,9 @@
  * fetchData reads the URL, replaces its result limit with searchLimit and queries searchStore on
  * an IO thread. It keeps the raw response in searchResponse for the base class banner click,
  * flattens the results into ProductSummary items and binds them on the main thread. The RxJava 2
- * disposable is handed to the base class. refresh is empty, so data loads only when fetchData is
- * called.
+ * disposable is handed to the base class. refresh repeats the search once the latest one has
+ * ended, and does nothing before the first fetchData. If a repeated search fails, the products
+ * already on display stay there.
  */
 package com.bridabex.android.widgets.subtypes
 
@@ -17,6 +18,7 @@
 import com.bridabex.android.widgets.Data
 import com.bridabex.android.widgets.SymphonyData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,7 +28,22 @@
  */
 open class ZSOSearchProductListWidget(data: Data, private val subtype: String = "zso") : SearchProductListWidget(data) {
 
+    // The latest search started by this widget, or null if none has been started yet.
+    private var searchDisposable: Disposable? = null
+
+    // True while the products of an earlier search are on display.
+    private var productsShown = false
+
     override fun fetchData() {
+        searchProducts(false)
+    }
+
+    /**
+     * Runs the search and binds its results.
+     *
+     * @param isRefresh true to keep the products on display if the search fails
+     */
+    private fun searchProducts(isRefresh: Boolean) {
         // SymphonyData keeps the URL in its symphonyData map; other data keeps it as a JSON text
         // node in others.
         val symphonyDataUrl: String? = if (data is SymphonyData) {
@@ -47,14 +64,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
             val disposable = observable.subscribe({ products ->
                 if (products.isNotEmpty()) {
+                    productsShown = true
                     bindListOfProducts(products)
                 } else {
+                    productsShown = false
                     onError(null)
                 }
             }, { e ->
                 Log.e(TAG, "Unable to load zso search", e)
-                onError(e)
+                // Older products are more useful than an error, so a failed refresh keeps them.
+                if (!isRefresh || !productsShown) {
+                    productsShown = false
+                    onError(e)
+                }
             })
+            searchDisposable = disposable
             addDisposable(disposable)
         }
     }
@@ -68,7 +92,11 @@
     }
 
     override fun refresh(fragment: Fragment) {
-
+        // Before the first search there is nothing to repeat, and a search that is still running
+        // delivers current results by itself.
+        if (searchDisposable?.isDisposed == true) {
+            searchProducts(true)
+        }
     }
 
     override fun getSubtype(): String = subtype
